The new badge on the Idea tab follows only the feature flag, so it keeps showing after the user has opened that tab. Hide it once the tab has been opened and keep it hidden while this home view model lives, so it only points to something unseen.

The badge state lives in mutableIsShowNewBadgeIdeaTab, which starts as false and is then fed only by the collector of FeatureFlag.NewBadgeIdeaTab. When that flag is true the collector posts true. eventIdeaTabOpened, which reports that the Idea tab was opened, only builds the analytics event and never touches the badge. A "new" marker should stop once the user has looked, so this is the gap to close.

Posting false from eventIdeaTabOpened is not enough by itself. The flag may answer after the tab has been opened, or setupPages may start another collection later, and either would post true again. So I keep a private isIdeaTabOpened field, set it in eventIdeaTabOpened, and have the collector require both a true flag and an unopened tab. I considered storing the fact in preferences so that it survives a restart, but that introduces a new saved setting and a question of when to reset it. A field in the view model covers the need, at the cost that a new view model shows the badge again. Hiding it in eventIdeaTabOpened avoids a new method that the screen would have to call, since the screen probably already calls this one on each opening.

The order of updates matters. The collector uses postValue, so a true may still be pending when the tab is opened. Setting value directly to false would be overwritten when that pending true is delivered. With postValue in both places, the later false replaces the pending true. The arguments and properties of the analytics event stay as they are.

Take a flag of true, followed by eventIdeaTabOpened("home", null). Today isShowNewBadgeIdeaTab stays true; afterwards it becomes false. If the same call comes before the flag answers, today the answer turns the badge on, while afterwards true combined with an opened tab gives false. A flag of false gives false either way. Tests should pin both orders, a second setupPages after the opening, and that the badge still shows for a true flag when the tab has not been opened.

@@ -74,6 +74,11 @@
      */
     private val mutableIsShowNewBadgeIdeaTab = MutableLiveData(false)
     /**
+     * Becomes true with the first eventIdeaTabOpened and stays so for the life of this view model;
+     * it is not saved, so a new view model can show the badge again.
+     */
+    private var isIdeaTabOpened = false
+    /**
      * A tab requested before the pages existed; setupPages reads it once and then clears it.
      */
     private var defaultPage: HomeNavigationTab? = null
@@ -105,7 +110,10 @@
             featureFlagUseCase.execute(FeatureFlag.NewBadgeIdeaTab())
                 .flowOn(dispatcherProvider.io)
                 .catch { emit(false) }
-                .collect { mutableIsShowNewBadgeIdeaTab.postValue(it == true) }
+                .collect {
+                    // An Idea tab that was already opened keeps its badge hidden, whatever the flag.
+                    mutableIsShowNewBadgeIdeaTab.postValue(it == true && !isIdeaTabOpened)
+                }
         }
     }
 
@@ -188,7 +196,13 @@
         sendEvent(AnalyticsEventHelper.EventName.ForYou.EVENT_FOR_YOU_TAB_OPENED, listOf("landing_action" to "DEFAULT"))
     }
 
+    /**
+     * Reports the opening of the Idea tab and hides its new badge, which has then done its job.
+     */
     override fun eventIdeaTabOpened(entryPoint: String, utmData: DeepLinkUTMModel?) {
+        isIdeaTabOpened = true
+        // Posted like the flag's answer, so that it replaces a true that is still pending.
+        mutableIsShowNewBadgeIdeaTab.postValue(false)
         // UTM properties come after entry_point; a null utmData adds none, through orEmpty.
         sendEvent(
             AnalyticsEventHelper.EventName.Feed.EVENT_IDEA_TAB_OPENED,
